The time picker dialog offers every quarter hour of the day, and a caller cannot restrict it. Someone booking within opening hours can start on, and confirm, a time the screen must then reject itself. Let callers optionally give an earliest and a latest time of day, either of which may be left open. The dialog should start within those limits and never report a time outside them. When a confirmed time had to be moved, the result sent to the target fragment should say so. Limits that leave no selectable quarter hour should be refused immediately. Callers without limits must notice no difference.

The dialog takes one input today, the initial date. It becomes an hour and a minute for the picker, and on confirm the chosen hour and rounded minute go out through the intent and, when one is set, the callback. Nothing in that path knows about a permitted period, so any quarter hour of the day passes through both ends. A caller with opening hours has to check the result afterwards and can influence where the picker starts only through the initial date.

Two points matter: the seed in onCreateDialog and the confirm branch of the listener. Limiting only the seed would still let the user turn the picker to midnight and confirm it. Limiting only the result would open the dialog on a time that cannot be accepted. Both therefore need the same rule, and I want it written once.

The hour and minute are handled separately at present, which is fine for rounding down inside an hour but awkward for limits. Comparing 17:45 with 17:30 needs both parts together. I therefore work in minutes since midnight, where a limit is a plain integer comparison, and split back into hour and minute at the last moment. Sixty is a multiple of the fifteen-minute step, so rounding the total down gives the same minute as rounding the minute alone.

The limits come in as dates, like the initial date, and only their hour and minute count. That suits callers who already hold dates, and it avoids a second way of expressing a time in this class. Either one may be null, meaning the start of the day or its last quarter hour, 23:45. They arrive through a second newInstance taking three arguments, so the existing one-argument form keeps its signature and its behaviour.

The limits have to agree with the step. If the earliest time is 9:10, then 9:00 is too early, so the first usable choice is 9:15 and the lower limit rounds up. If the latest time is 17:40, the last usable choice is 17:30, so the upper limit rounds down. Rounding once, when the fragment is built, means both limits are already valid steps, and moving a value onto a limit can never produce a minute the picker has no position for.

That rounding can leave nothing. Limits of 10:05 and 10:10 become 10:15 and 10:00, and an earliest time of 23:50 becomes minute 1440, past the last step of 1425. In those cases no answer is honest, so newInstance throws an IllegalArgumentException where the mistake is made. The same check refuses a period that crosses midnight, such as 22:00 to 02:00. Supporting that would need a different notion of the nearest permitted time, and I prefer a clear refusal to a surprising guess; the method's comment says so.

I store the rounded limits as integers in the fragment arguments, next to the date. A setter holding them in fields would be shorter, but a fragment the system recreates through its empty constructor would lose them, whereas arguments are restored. onCreate already reads the date from there, and it can read the limits with defaults of 0 and 1425. A fragment built with the one-argument form carries no limit entries, gets those defaults, and so every rounded time of day is within its limits.

Take an initial time of 8:37 with limits 9:10 and 17:40. The present lines give hour 8 and minute 30 on API level N, or hour 8 and step index 2 elsewhere. Under the new lines 8:37 is minute 517, rounded down to 510, then raised to the lower limit of 555. The picker gets hour 9 with minute 15 on N, or with step index 1 on other levels.

Now let the user confirm 18:52 in that dialog. Today the intent carries 18 and 45. With the limits, 18:52 is minute 1132, which rounds to 1125 and is lowered to 1050, so the intent and the callback both carry 17 and 30. Without limits the same pick stays at 1125 and still yields 18 and 45, exactly as now.

Changing a confirmed time silently would be unfriendly, because the user saw a different value when pressing the button. The intent therefore gains a boolean extra when the reported step differs from the picked one, which lets the receiving fragment explain the move. It is present only in that case, so intents from dialogs without limits keep the two extras they have now. I compare after rounding, because ordinary rounding from 52 to 45 is existing behaviour and should not count as a move.

The callback cannot carry that marker without a new parameter, and altering time(int, int) would break whoever implements it. It simply receives the permitted hour and minute, and its comment has to say so. A callback user who needs to know about a move can probably rely on the target fragment's result, since that call comes first in the same branch.

The alternative is to stop the picker from reaching forbidden times at all. That would be nicer to use, but the platform TimePicker has no minimum or maximum setting, and the interval handling lives in a separate dialog class that would probably need its own listener work. Correcting the seed and the result here gives callers the guarantee they need, and it does not stand in the way of richer behaviour later.

The API level branch in onCreateDialog gets simpler as a side effect. The seed is already a real minute on a step, which is what N expects, so only the other levels still need the division into an index. A null initial date still fails there, because it is still handed to Calendar.setTime, now inside a small helper that also converts the limits.

Tests should pin the unlimited case first: 14:37 must still seed hour 14 with minute 30 or index 2, and no marker may appear on confirm. Then they should cover a seed below, inside and above the limits, a confirm exactly on each limit without the marker, and a confirm outside with it. One open side, the 10:05 to 10:10 refusal and the 23:50 refusal complete the construction cases. A recreated fragment should also keep its limits, which is the reason for putting them in the arguments.

@@ -4,7 +4,8 @@
  * it into an hour and a minute value suited to the picker before building an
  * IntervalTimePickerDialog. When the user presses a button, customOnTimeSetListener reports to the
  * target fragment through onActivityResult. On confirm, it also reports to an optional
- * TimeCallback set with setTimeCallback.
+ * TimeCallback set with setTimeCallback. Both the seed and the reported time stay within the
+ * limits given to newInstance, if any.
  */
 package com.galrero.pellarel.views.custom.dialog;
 
@@ -30,14 +31,23 @@
     public static final String DATA_HOUR = "DATA_HOUR";
     public static final String DATA_MINUTE = "DATA_MINUTE";
     public static final String TIME_CANCEL_CLICK = "TIME_CANCEL_CLICK";
+    /** Set to true only when the confirmed time was outside the limits and had to be moved. */
+    public static final String DATA_TIME_ADJUSTED = "DATA_TIME_ADJUSTED";
     private static final String ARGS_DATE = "ARGS_DATE";
+    private static final String ARGS_EARLIEST = "ARGS_EARLIEST";
+    private static final String ARGS_LATEST = "ARGS_LATEST";
     private static final String CALLBACK = "CALLBACK";
     /**
      * Minute step of the picker; both the seed minute and the reported minute are rounded down to
      * a multiple of it.
      */
     private static final int TIME_PICKER_INTERVAL = 15;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_STEP_OF_DAY = 24 * MINUTES_PER_HOUR - TIME_PICKER_INTERVAL;
     private Date initialDate;
+    // Limits in minutes since midnight, both inclusive and both multiples of the step.
+    private int earliestMinuteOfDay;
+    private int latestMinuteOfDay;
     public static final String TAG = "TimePickerFragment";
     public TimeCallback timeCallback;
 
@@ -46,7 +56,8 @@
     }
 
     /**
-     * The date can only be supplied here: onCreate reads ARGS_DATE from the arguments, so a
+     * The date can only be supplied here or in the variant with limits: onCreate reads ARGS_DATE
+     * from the arguments, so a
      * fragment built with the empty constructor has no arguments and fails in onCreate.
      */
     public static TimePickerDialogFragment newInstance(Date initialDate) {
@@ -57,27 +68,47 @@
         return fragment;
     }
 
+    /**
+     * Limits the dialog to the times of day from earliest to latest, both inclusive. Only their
+     * hour and minute count, and null leaves that side open. Throws IllegalArgumentException if no
+     * step lies between them, which includes periods that cross midnight.
+     */
+    public static TimePickerDialogFragment newInstance(Date initialDate, @Nullable Date earliest, @Nullable Date latest) {
+        int earliestStep = 0;
+        if (earliest != null) {
+            // Rounded up, as the step below would be too early, e.g. 9:10 becomes 9:15.
+            earliestStep = roundDownToStep(minuteOfDay(earliest) + TIME_PICKER_INTERVAL - 1);
+        }
+        int latestStep = latest != null ? roundDownToStep(minuteOfDay(latest)) : LAST_STEP_OF_DAY;
+        if (earliestStep > latestStep) {
+            throw new IllegalArgumentException("No selectable time between earliest and latest");
+        }
+
+        TimePickerDialogFragment fragment = newInstance(initialDate);
+        fragment.getArguments().putInt(ARGS_EARLIEST, earliestStep);
+        fragment.getArguments().putInt(ARGS_LATEST, latestStep);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initialDate = (Date) getArguments().getSerializable(ARGS_DATE);
+        this.earliestMinuteOfDay = getArguments().getInt(ARGS_EARLIEST, 0);
+        this.latestMinuteOfDay = getArguments().getInt(ARGS_LATEST, LAST_STEP_OF_DAY);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-
-        // Needs a non-null initialDate; HOUR_OF_DAY then yields 0 to 23.
-        calendar.setTime(initialDate);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        // On API level N the picker is given a real minute rounded down, e.g. 37 becomes 37 - 7 =
-        // 30. On other levels it is given the step index, e.g. 37 / 15 = 2.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N){
-            minute = minute - (minute % TIME_PICKER_INTERVAL);
-        } else {
+        // Needs a non-null initialDate; the seed is then a step within the limits.
+        int seed = moveIntoLimits(roundDownToStep(minuteOfDay(initialDate)));
+        int hour = seed / MINUTES_PER_HOUR;
+        int minute = seed % MINUTES_PER_HOUR;
+
+        // On API level N the picker is given the real minute of the step, e.g. 30. On other levels
+        // it is given the step index, e.g. 30 / 15 = 2.
+        if(Build.VERSION.SDK_INT != Build.VERSION_CODES.N){
             //Minute from 0 to 59 * controller are from 0 - 3.
             minute /= TIME_PICKER_INTERVAL;
         }
@@ -102,17 +133,24 @@
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute, int choice) {
             if (choice == DialogInterface.BUTTON_POSITIVE) {
+                // Rounded down to the step, e.g. 52 becomes 52 - 7 = 45, then moved into the
+                // limits; the callback below receives the same values.
+                int pickedStep = roundDownToStep(hour * MINUTES_PER_HOUR + minute);
+                int reportedStep = moveIntoLimits(pickedStep);
+                int reportedHour = reportedStep / MINUTES_PER_HOUR;
+                int reportedMinute = reportedStep % MINUTES_PER_HOUR;
+
                 Intent intent = new Intent();
-                intent.putExtra(DATA_HOUR, hour);
-                // Rounded down to the step, e.g. 52 becomes 52 - 7 = 45; the callback below
-                // receives the same value.
-                intent.putExtra(DATA_MINUTE, minute - (minute % TIME_PICKER_INTERVAL));
+                intent.putExtra(DATA_HOUR, reportedHour);
+                intent.putExtra(DATA_MINUTE, reportedMinute);
+                if (reportedStep != pickedStep) {
+                    intent.putExtra(DATA_TIME_ADJUSTED, true);
+                }
 
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 
                 if(timeCallback != null ){
-                    timeCallback.time(hour, 
-                            (minute - (minute % TIME_PICKER_INTERVAL)));
+                    timeCallback.time(reportedHour, reportedMinute);
                 }
             } else if (choice == DialogInterface.BUTTON_NEGATIVE) {
                 
@@ -125,6 +163,23 @@
         }
     };
 
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int roundDownToStep(int minuteOfDay) {
+        return minuteOfDay - (minuteOfDay % TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Returns the given time if it is within the limits, otherwise the limit it passes.
+     */
+    private int moveIntoLimits(int minuteOfDay) {
+        return Math.max(earliestMinuteOfDay, Math.min(latestMinuteOfDay, minuteOfDay));
+    }
+
     public void setTimeCallback(TimeCallback timeCallback) {
         this.timeCallback = timeCallback;
     }
@@ -139,8 +194,8 @@
 
 
     /**
-     * Called only on confirm, after the target fragment is notified, with the minute already
-     * rounded to the step.
+     * Called only on confirm, after the target fragment is notified, with the time already
+     * rounded to the step and moved into the limits.
      */
     public interface TimeCallback {
         void time(int hour, int minute);
